The tests for switching connection and signing out only check the running app. Neither checks what the next app start shows. A customer who switches must come back to the switched account, and one who has signed out must see no account at all, so both need pinning.

The connection test picks an entry whose customerCode is not OCN-0012, switches to it and stops once vm.profile carries that code. Neither the balance summary nor the stored snapshot is looked at. The sign-out test goes further, waiting for SignedOut, a null stored token and a null snapshot summary, but it never builds a view model from that cleared state. A start that still showed the wrong account would pass both.

I extend these two tests rather than write separate ones, because each already reaches the state from which the next start matters. Constructing a second AppViewModel on the same app is the closest stand-in for a restart here, and it exercises the reading side as well as what is stored. After the switch I first wait for vm.summary to carry the other code, then poll the snapshot for up to 3 seconds, since it is probably written in the background as its clearing appears to be. Only then do I build the next view model. Its summary is read with no wait, so the value should come from the snapshot and not from the network. Waiting for its profile afterwards checks that the stored session moved to the other connection too.

Suppose the snapshot still held OCN-0012 after a switch. Today the profile check alone passes and the test is green; with the new checks the 3000 ms wait runs out and the assertion fails. Suppose instead that a start after sign-out never left its initial state. Today the null token and null snapshot are enough to pass; the new wait for next.auth to equal SignedOut would fail.

For sign-out I read the summary twice, once straight after construction and once after the signed-out state is reached, because a late load could fill it in between. The profile is checked at that later point as well. That the new view model restores its session from the store is an inference I still have to confirm by running the tests. All existing assertions stay as they are, and no new import is needed.

@@ -149,6 +149,15 @@
         val other = list.first { it.customerCode != "OCN-0012" }
         vm.switchConnection(other.id!!)
         assertTrue(awaitUntil { vm.profile?.customerCode == other.customerCode })
+        // The balance has to follow the profile to the other account.
+        assertTrue(awaitUntil { vm.summary?.customerCode == other.customerCode })
+        // The stored snapshot may lag behind the screen, so this polls for up to 3 seconds.
+        assertTrue(awaitUntil(3000) { SnapshotStore.load(app)?.summary?.customerCode == other.customerCode })
+        // The next start shows the switched account at once, read here with no wait, and then
+        // loads the profile of that same account.
+        val next = AppViewModel(app)
+        assertEquals(other.customerCode, next.summary?.customerCode)
+        assertTrue(awaitUntil { next.profile?.customerCode == other.customerCode })
     }
 
     @Test
@@ -158,6 +167,13 @@
         assertEquals(null, runBlocking { SessionStore(app).token() })
         // Clearing the snapshot is asynchronous as well, so this polls for up to 3 seconds.
         assertTrue(awaitUntil(3000) { SnapshotStore.load(app)?.summary == null })
+        // The next start has no kept account to show and settles on the signed-out state.
+        val next = AppViewModel(app)
+        assertEquals(null, next.summary)
+        assertTrue(awaitUntil { next.auth == AuthState.SignedOut })
+        // Nothing of the old account may have been loaded on the way there.
+        assertEquals(null, next.summary)
+        assertEquals(null, next.profile)
     }
 
     @Test
